User layouts can be bulk-loaded from a CSV file, but there is no way to get them back out in that form. The JSON lists come out in a shape the upload cannot read, so changing a few dozen X/Y adjustments means rebuilding the whole spreadsheet by hand. We want a CSV download of user layouts that uses the same columns and column order as the upload, so a file can be downloaded, edited and uploaded again. It should honour the same optional separator. It should be able to cover all layouts, one user, one print layout, the logged-in user or the selected print layout.

The controller already knows the CSV shape of a user layout precisely. uploadCsv builds a local array of the 13 VuserlayoutPojo property names, starting with vuserlayoutUserId and vuserlayoutPrintlayoutId and ending with vuserlayoutUserDefField4, and hands it to VirtualDoxxUtil.csvToClassFields together with the separator. Each parsed row is then upserted. That knowledge only flows one way. The array is local to the upload, and nothing in the controller can write a row back out in that order.

The read paths do not fill the gap. listAllAsJsonAsGet and listAllAsJsonAsPost return the flattened pojos as JSON, and the page handlers put entity lists into request attributes for a view. None of these produces anything the upload accepts. Since uploadCsv is an upsert, the obvious workflow is to download, change a column and upload again. That is exactly what cannot be done today, and it is the gap I want to close.

First I move the column list to a single place. I lift the 13 names into a private static final array on the class and document it as the column order for both directions. uploadCsv then takes its fields from that array, so the two can never drift apart. I pass a clone rather than the shared array itself to csvToClassFields. That utility probably only reads the names, but a clone costs nothing and keeps the constant safe if it ever does something else with them. The order and the names stay exactly as they are, so the upload parses files just as before.

Second, the export needs the same flattening the JSON lists do. PropertyUtils.copyProperties fills only same-named properties, so the two key fields inside getId() have to be set on the pojo afterwards. The same conversion code appears twice already, once in each JSON handler. Rather than write it a third time, I pull it into a private helper that turns a list of Vuserlayout into a list of VuserlayoutPojo. Both JSON handlers and the export call it. The JSON handlers still return the same pojos in the same order. I move the explanation about copyProperties to the helper's comment, so the comments stay true.

Third, the export itself. I read the pojo values by property name with PropertyUtils.getProperty, walking the shared array. That writes columns in upload order without hand-writing 13 getter calls that could fall out of step. A null value becomes an empty cell, and anything else becomes its String.valueOf. Numbers and timestamps probably round-trip through csvToClassFields that way, since that utility already turns text into these same properties. That still has to be checked for the adjustment fields. One known asymmetry remains: a null property comes back from an upload as an empty string, not null, unless csvToClassFields maps empty cells to null.

For escaping I quote a cell only when it contains the separator, a double quote, a carriage return or a line feed. Inner quotes are doubled. Plain cells stay unquoted, so a file with ordinary ids and numbers looks the same whether or not the parser understands quoting. I still have to confirm that csvToClassFields honours quoted cells. If it splits naively on the separator, a user-defined field containing a comma will not survive the trip either way, and quoting is still the more correct output. Each line ends with a plain line feed that I write explicitly. I avoid println, so the output does not depend on the server's line separator.

The separator is handled as in the upload. It is an optional Character request parameter, defaulting to a comma when absent. A caller who uploads with semicolons can download with semicolons and get a file the upload reads back with the same setting. Choosing a double quote as separator would make the escaping ambiguous. That is the caller's mistake, and I leave it alone, as the upload does.

A header row is tempting for spreadsheet users. But the upload passes every line to csvToClassFields, which probably treats the first line as data, so a header would come back as a layout whose user id is the text "vuserlayoutUserId". I therefore write no header by default. An optional includeHeader parameter adds one line of property names for people who only want to read the file.

For scope, the file already offers variants by request id and by GarnetixCache selection. I mirror that with three handlers on the class's default GET mapping. /garnetix/userlayout/downloadCsv takes optional userId and printlayoutId parameters, with neither meaning everything. /garnetix/userlayout/downloadCsvByUserIdOnly uses GarnetixCache.getCurrentLoggedInUserId(), and /garnetix/userlayout/downloadCsvByPrintlayoutIdOnly uses GarnetixCache.getSelectedPrintLayoutId(), matching the list handlers of similar names.

I considered calling findVuserlayoutAllByUserId and findVuserlayoutAllByPrintlayoutId directly. Their element type is probably Vuserlayout, but here they only ever feed request attributes, so I cannot lean on it. Instead every handler filters the pojos built from findVuserlayoutAll, whose List<Vuserlayout> type is established, by comparing the String.valueOf of the key fields with the filter. A blank filter means no restriction, and both filters together select a single pair. The cost is loading all layouts, which the JSON lists already do. The gain is one code path and the same row order as listAllAsJsonAsGet.

The cache-based handlers need one extra rule. If the logged-in user or selected print layout is null or empty, a blank filter would mean everything, and an "only mine" download would quietly export every user's layouts. Those two handlers check for a blank cache value first and write an empty file in that case. That is the closest match to what the list handlers would show for a missing id.

The response is text/csv in UTF-8 with an attachment disposition named "user-layout-" plus GarnetixMisc.getCurrentYYYYMMDDHHMMSS() plus ".csv". The handlers return void and write straight to the response writer, flushing at the end. They declare throws Exception, like the JSON list handlers, because reflective property access can throw.

An example shows the result. Take a layout with user "u1", print layout "P7", an X adjustment that prints as 2.5, vuserlayoutUserDefField1 equal to "a,b", and every other property null. Today there is no way to obtain it except as a JSON object or in a page view. With downloadCsv?userId=u1 it becomes the line u1,P7,,2.5,,,,,,"a,b",,, followed by a line feed. That is 13 cells in upload order with the comma-bearing field quoted. Uploading that line again finds the existing pair and takes the update branch. With seperator=; the same layout prints as u1;P7;;2.5;;;;;;a,b;;; and no quoting is needed.

Tests should pin several things. The exported column order must equal the array uploadCsv reads. The blank-filter, single-filter and pair-filter selections must behave as described. The cache handlers must return an empty body when the cache value is null. Quoting must apply exactly to cells with the separator, quotes or line breaks. Without includeHeader no header line may appear. An export followed by an upload of the same file must report zero created and every row updated.

@@ -4,9 +4,10 @@
  * handlers take the user or print layout from GarnetixCache instead of from the request. The JSON
  * list handlers flatten the composite id into VuserlayoutPojo, because the property copy only
  * fills fields that have matching names on both beans. The CSV upload saves the file to disk and
- * then upserts each row, so existing layouts are updated rather than skipped. Page handlers set
- * request attributes and return a view name, while JSON handlers return a JsonResponse whose
- * message carries the outcome.
+ * then upserts each row, so existing layouts are updated rather than skipped. The CSV download
+ * handlers write layouts in the same column order the upload reads, so an exported file can be
+ * edited and uploaded again. Page handlers set request attributes and return a view name, while
+ * JSON handlers return a JsonResponse whose message carries the outcome.
  */
 package com.garnetix.controller;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,20 @@
 @RequestMapping(method = RequestMethod.GET)
 public class UserLayoutController {
 	static Logger logger = Logger.getLogger(UserLayoutController.class);
+	/**
+	 * The 13 VuserlayoutPojo property names, in CSV column order. uploadCsv reads columns in this
+	 * order and the CSV download handlers write them in the same order, so an exported file can be
+	 * uploaded again unchanged.
+	 */
+	private static final String[] USERLAYOUT_CSV_FIELDS = { "vuserlayoutUserId",
+			"vuserlayoutPrintlayoutId", "vuserlayoutAssignedSeq",
+			"vuserlayoutXAdj", "vuserlayoutYAdj",
+			"vuserlayoutCreateYyyymmddhhmmss",
+			"vuserlayoutCreateUserId",
+			"vuserlayoutUpdateYyyymmddhhmmss",
+			"vuserlayoutUpdateUserId", "vuserlayoutUserDefField1",
+			"vuserlayoutUserDefField2", "vuserlayoutUserDefField3",
+			"vuserlayoutUserDefField4" };
 	@Autowired
 	private CommonService commonService;
 	@RequestMapping(value = "/garnetix/userlayout/listAll")
@@ -118,23 +134,13 @@
 		return "garnetix/userlayout/listAll";
 	}
 	/**
-	 * PropertyUtils.copyProperties copies only properties with matching names, so the two key
-	 * fields nested in getId() are set on the pojo explicitly afterwards.
+	 * Returns every layout flattened into VuserlayoutPojo by toPojos.
 	 */
 	@RequestMapping(value = "/garnetix/userlayout/listAllAsJsonAsGet")
 	public @ResponseBody
 	List<VuserlayoutPojo> listAllAsJsonAsGet() throws Exception {
 		List<Vuserlayout> fromDB = commonService.findVuserlayoutAll();
-		List<VuserlayoutPojo> returnMe = new ArrayList<VuserlayoutPojo>();
-		for (Vuserlayout temp : fromDB) {
-			VuserlayoutPojo destVar = new VuserlayoutPojo();
-			PropertyUtils.copyProperties(destVar, temp);
-			destVar.setVuserlayoutPrintlayoutId(temp.getId()
-					.getVuserlayoutPrintlayoutId());
-			destVar.setVuserlayoutUserId(temp.getId().getVuserlayoutUserId());
-			returnMe.add(destVar);
-		}
-		return returnMe;
+		return toPojos(fromDB);
 	}
 	/**
 	 * Same conversion as listAllAsJsonAsGet, mapped for POST.
@@ -143,16 +149,7 @@
 	public @ResponseBody
 	List<VuserlayoutPojo> listAllAsJsonAsPost() throws Exception {
 		List<Vuserlayout> fromDB = commonService.findVuserlayoutAll();
-		List<VuserlayoutPojo> returnMe = new ArrayList<VuserlayoutPojo>();
-		for (Vuserlayout temp : fromDB) {
-			VuserlayoutPojo destVar = new VuserlayoutPojo();
-			PropertyUtils.copyProperties(destVar, temp);
-			destVar.setVuserlayoutPrintlayoutId(temp.getId()
-					.getVuserlayoutPrintlayoutId());
-			destVar.setVuserlayoutUserId(temp.getId().getVuserlayoutUserId());
-			returnMe.add(destVar);
-		}
-		return returnMe;
+		return toPojos(fromDB);
 	}
 	/**
 	 * Loads the layout for the user id and print-layout id in the form, which may be null if none
@@ -274,16 +271,9 @@
 			outputStream.write(multipartFile.getBytes());
 			outputStream.close();
 
-			// The 13 VuserlayoutPojo property names, in the order passed to csvToClassFields.
-			String[] fields = { "vuserlayoutUserId",
-					"vuserlayoutPrintlayoutId", "vuserlayoutAssignedSeq",
-					"vuserlayoutXAdj", "vuserlayoutYAdj",
-					"vuserlayoutCreateYyyymmddhhmmss",
-					"vuserlayoutCreateUserId",
-					"vuserlayoutUpdateYyyymmddhhmmss",
-					"vuserlayoutUpdateUserId", "vuserlayoutUserDefField1",
-					"vuserlayoutUserDefField2", "vuserlayoutUserDefField3",
-					"vuserlayoutUserDefField4" };
+			// The shared column order, the same one the CSV download writes. A copy is passed so
+			// the class-wide array cannot be changed by the parser.
+			String[] fields = USERLAYOUT_CSV_FIELDS.clone();
 			List<VuserlayoutPojo> list = VirtualDoxxUtil.csvToClassFields(
 					fields, VuserlayoutPojo.class, fileCanonicalPath, seperator);
 			int created = 0;
@@ -315,6 +305,46 @@
 		return returnMe;
 
 	}
+	/**
+	 * Writes user layouts as CSV in the column order uploadCsv reads, so the file can be edited
+	 * and uploaded again. userId and printlayoutId are optional filters; when both are blank every
+	 * layout is written, and when both are given only that pair is written. No header row is
+	 * written unless includeHeader is true, because uploadCsv treats every line as a layout.
+	 */
+	@RequestMapping(value = "/garnetix/userlayout/downloadCsv")
+	public void downloadCsv(String userId, String printlayoutId,
+			Character seperator, Boolean includeHeader,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		writeCsv(selectCsvRows(userId, printlayoutId), seperator,
+				includeHeader, response);
+	}
+	/**
+	 * Same as downloadCsv for the user currently logged in, taken from GarnetixCache. When no
+	 * user id is cached the file is empty rather than holding every user's layouts.
+	 */
+	@RequestMapping(value = "/garnetix/userlayout/downloadCsvByUserIdOnly")
+	public void downloadCsvByUserIdOnly(Character seperator,
+			Boolean includeHeader, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		Object userId = GarnetixCache.getCurrentLoggedInUserId();
+		List<VuserlayoutPojo> rows = isBlank(userId) ? new ArrayList<VuserlayoutPojo>()
+				: selectCsvRows(userId, null);
+		writeCsv(rows, seperator, includeHeader, response);
+	}
+	/**
+	 * Same as downloadCsv for the print layout currently selected in GarnetixCache. When no print
+	 * layout is selected the file is empty rather than holding every layout.
+	 */
+	@RequestMapping(value = "/garnetix/userlayout/downloadCsvByPrintlayoutIdOnly")
+	public void downloadCsvByPrintlayoutIdOnly(Character seperator,
+			Boolean includeHeader, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		Object printlayoutId = GarnetixCache.getSelectedPrintLayoutId();
+		List<VuserlayoutPojo> rows = isBlank(printlayoutId) ? new ArrayList<VuserlayoutPojo>()
+				: selectCsvRows(null, printlayoutId);
+		writeCsv(rows, seperator, includeHeader, response);
+	}
 	@RequestMapping(value = "/garnetix/userlayout/ajaxUploadPage")
 	public String ajaxUploadPage(HttpServletRequest request,
 			HttpServletResponse response) {
@@ -333,4 +363,112 @@
 				originalFilename.lastIndexOf('\\'));
 		return originalFilename.substring(index + 1);
 	}
+
+	/**
+	 * PropertyUtils.copyProperties copies only properties with matching names, so the two key
+	 * fields nested in getId() are set on each pojo explicitly afterwards. Order is kept.
+	 */
+	private static List<VuserlayoutPojo> toPojos(List<Vuserlayout> fromDB)
+			throws Exception {
+		List<VuserlayoutPojo> returnMe = new ArrayList<VuserlayoutPojo>();
+		for (Vuserlayout temp : fromDB) {
+			VuserlayoutPojo destVar = new VuserlayoutPojo();
+			PropertyUtils.copyProperties(destVar, temp);
+			destVar.setVuserlayoutPrintlayoutId(temp.getId()
+					.getVuserlayoutPrintlayoutId());
+			destVar.setVuserlayoutUserId(temp.getId().getVuserlayoutUserId());
+			returnMe.add(destVar);
+		}
+		return returnMe;
+	}
+
+	/**
+	 * All layouts, in findVuserlayoutAll order, whose user id and print-layout id match the
+	 * filters. A blank filter matches everything.
+	 */
+	private List<VuserlayoutPojo> selectCsvRows(Object userIdFilter,
+			Object printlayoutIdFilter) throws Exception {
+		List<VuserlayoutPojo> rows = new ArrayList<VuserlayoutPojo>();
+		for (VuserlayoutPojo pojo : toPojos(commonService.findVuserlayoutAll())) {
+			if (matchesFilter(pojo.getVuserlayoutUserId(), userIdFilter)
+					&& matchesFilter(pojo.getVuserlayoutPrintlayoutId(),
+							printlayoutIdFilter)) {
+				rows.add(pojo);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).length() == 0;
+	}
+
+	private static boolean matchesFilter(Object fieldValue, Object filter) {
+		if (isBlank(filter)) {
+			return true;
+		}
+		return fieldValue != null
+				&& String.valueOf(filter).equals(String.valueOf(fieldValue));
+	}
+
+	/**
+	 * Writes the rows as a CSV attachment, one line per layout with the columns of
+	 * USERLAYOUT_CSV_FIELDS. Null properties become empty cells. The separator defaults to a
+	 * comma, as in uploadCsv.
+	 */
+	private static void writeCsv(List<VuserlayoutPojo> rows,
+			Character seperator, Boolean includeHeader,
+			HttpServletResponse response) throws Exception {
+		if (seperator == null) {
+			seperator = ',';
+		}
+		String fileName = "user-layout-"
+				+ GarnetixMisc.getCurrentYYYYMMDDHHMMSS() + ".csv";
+		response.setContentType("text/csv");
+		response.setCharacterEncoding("UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=\""
+				+ fileName + "\"");
+		PrintWriter writer = response.getWriter();
+		if (Boolean.TRUE.equals(includeHeader)) {
+			writer.write(csvLine(USERLAYOUT_CSV_FIELDS, seperator));
+		}
+		for (VuserlayoutPojo pojo : rows) {
+			String[] values = new String[USERLAYOUT_CSV_FIELDS.length];
+			for (int i = 0; i < USERLAYOUT_CSV_FIELDS.length; i++) {
+				Object value = PropertyUtils.getProperty(pojo,
+						USERLAYOUT_CSV_FIELDS[i]);
+				values[i] = value == null ? "" : String.valueOf(value);
+			}
+			writer.write(csvLine(values, seperator));
+		}
+		writer.flush();
+	}
+
+	/**
+	 * Joins the cells with the separator and ends the line with a line feed, independent of the
+	 * platform line separator.
+	 */
+	private static String csvLine(String[] values, char seperator) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				line.append(seperator);
+			}
+			line.append(csvEscape(values[i], seperator));
+		}
+		line.append('\n');
+		return line.toString();
+	}
+
+	/**
+	 * Quotes a cell only when it holds the separator, a double quote or a line break, doubling
+	 * inner quotes: with ',' the value a,b becomes "a,b" and plain values stay as they are.
+	 */
+	private static String csvEscape(String value, char seperator) {
+		if (value.indexOf(seperator) < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		return '"' + value.replace("\"", "\"\"") + '"';
+	}
 }
